Tapping a question row in the Q&A list (the row itself, the author's name or avatar, or the answer text) should always report the question that row displays. Today the click handler works the list index out again from the adapter position, using hard-coded offsets per mode plus an assumed header row in front of the adapter. If the position is momentarily unknown, or the adapter is not behind such a header, the tap opens a neighbouring question or throws an index exception. Clicks should follow what was bound to the row, in every mode.

The question holder, Item1VH, gets its data from onBindViewHolder, which turns the binding position into a list index with mode-dependent arithmetic. Its onClick does not reuse that result. It calls getAdapterPosition and does the arithmetic a second time with different constants. The comment above onClick says why: the position counts a header row that HnbRecyclerView puts first, so each offset is one larger than in bind. In mode 0 it reads pos - 2 up to position 3 and pos - 3 after that. In mode 1 it reads pos - 1, and in mode 2 pos - 2. The same formulas appear three times: once for the author and avatar, once for tv_qa_content, and once for a LinearLayout row root.

That second computation is where the bug is. It is correct only when two things hold. First, the position the RecyclerView reports has to be exactly one more than the position this adapter bound. Second, that position has to be known at the moment of the tap. Neither is guaranteed. getAdapterPosition returns NO_POSITION (-1) while an update is pending or after the row has been removed. In mode 0 that becomes qaList.get(-3), in mode 1 qaList.get(-2), and ArrayList throws IndexOutOfBoundsException on the main thread. The header assumption is also just a convention. The adapter is built in mode 0 for the Q&A fragment, in mode 2 for the tag subject screen, and in mode 1 for a tag adapter set up from a page response listener. Each of those probably sits in a header-adding recycler view, but that still has to be checked per screen, and nothing in this class enforces it.

Here is the example from the existing comment. Mode 0 with three questions, behind a header. The third question is bound at position 4, clicked at adapter position 5, and read at 5 - 3 = 2, which is correct. Put the same adapter in a plain RecyclerView and the tap arrives as position 4. The code then reads index 4 - 3 = 1, so the listener gets the second question while the row shows the third. A tap on the first question row, position 1, reads 1 - 2 = -1 and throws. In mode 1 without a header, tapping the top row reads index -1, and tapping the row at position 2 reports index 1, the row above.

The row already knows its question, because bind received it. The AnswerClickSpan in the same file takes this approach: it captures the AnswerInfo when the text is built and sends that on click, with no position lookup. I want the question rows to work the same way. The holder keeps the Question passed to its last bind, and every click path reports that object or its getUserInfo(). What the user tapped is then, by construction, what the listener receives, and the mode offsets are only needed in one place, onBindViewHolder, where they already agree with getItemViewType.

One alternative the code suggests is to keep the position arithmetic and just guard against NO_POSITION. That removes the crash but keeps the second copy of the offsets, and the wrong-question case without a header stays. Another is to convert getAdapterPosition back into this adapter's own numbering by subtracting the header and then reuse bind's formula. That still depends on knowing whether a header exists, which this class cannot tell. Keeping the bound object needs no knowledge of the outer layout at all, so I prefer it.

The stored question goes in a private field on Item1VH, next to the ButterKnife-bound views. I set it at the very top of bind, before the null check. The reason is recycling. bind(null) deliberately leaves the old content on screen, but that content belongs to whatever question the holder showed before. If the field kept the old question, a tap would report an item that is no longer at this position in the list. Clearing it makes a null bind also stop clicks. Today the same situation is no better: qaList.get would return null, so the author path throws a NullPointerException on getUserInfo and the content path sends null with code 0. After the change nothing is sent, and I think that is the right behaviour for a row with no real question.

onClick itself becomes much simpler. It reads the field into a local. If the listener is non-null and the question is non-null, a tap on iv_user_header or tv_user_name sends getUserInfo() with code 1, and a tap on tv_qa_content sends the question with code 0. The LinearLayout check after the switch still sends the question with code 0, so a row root that is a LinearLayout keeps working exactly as it does now. The existing comment about the two TextView ids not firing twice stays true and stays in place. The listener codes, the objects passed, and the order of the checks do not change, so the three callers get the same payloads as before whenever the old arithmetic happened to be right.

I keep the debug log line in onClick. It now prints getAdapterPosition() directly instead of through a local, because nothing else needs the position any more. The tag and the text stay the same.

Mode differences mostly go away in onClick. Before, the author path used a plain else that covered mode 2 and every other mode, while the content and row paths tested mode == 2 explicitly. Modes other than 0, 1 and 2 make getItemCount return 0, so no such row is ever bound or clicked. Dropping those branches does not change behaviour in any reachable state. The redundant inner listener check under tv_qa_content also goes, since the outer condition already covers it.

Two things deliberately stay as they are. The other holders do not change: the expert row and the header row never used the position for clicks. The tv_qa_content click listener, which bind attaches only when there is an answerer name, keeps its comment that taps outside the name span send the question with code 0. That statement stays true and now holds regardless of position.

Some comments have to change with the code. The javadoc on onClick describes the offsets and the HnbRecyclerView header, which will no longer be used. It should instead say that both codes come from the bound question and do not depend on position or on a header. The inline mode 0 example inside onClick only explains the arithmetic, so it goes along with it. The class-level comment on Item1VH should mention that the clicks report the question last bound. The file header says every method recomputes the same offsets, so it should now note that question rows keep their bound question and do not repeat that arithmetic for clicks.

Timing is one more edge case. A tap can arrive after notifyDataSetChanged but before the next layout. At that point the holder still shows its old question, and the stored field still points to it, so the user gets the item they saw. Old code in the same window hit NO_POSITION. If the list shrinks, the stale row would have read either a wrong index or one out of range. Since the Bundle may hand back the same ArrayList the caller keeps, the caller can probably change qaList in place. The stored reference is not affected by that until the row is bound again.

A test should cover four cases. Tapping each question row in mode 0 with one, two and five questions, with and without a header wrapper, should report the question at that row. That includes the row just after the expert row, where the old code switched from pos - 2 to pos - 3. A click delivered while the holder has no adapter position should still report the bound question and not throw. A holder bound with null should send nothing for the author, avatar or content taps. Modes 1 and 2 should report the top question for the top question row, whether or not a header is present.

@@ -4,8 +4,9 @@
  * exist and which holder each gets. onCreateViewHolder inflates one of three holder classes, and
  * onBindViewHolder maps the position back to a list index before filling the holder. The mode and
  * qaList state shared by these methods must agree, since each one recomputes the same
- * position-to-index offsets. Clicks in the holders go to one OnItemClickListener with an integer
- * code telling the receiver which object it gets.
+ * position-to-index offsets. Question rows keep the question they were last bound to, so their
+ * clicks do not repeat that arithmetic. Clicks in the holders go to one OnItemClickListener with
+ * an integer code telling the receiver which object it gets.
  */
 package com.albetix.quanzi.adapter.qa;
 
@@ -247,9 +248,15 @@
 
     /**
      * Question row holder; taps on the row, the user name, the avatar and the answer text all
-     * route to its onClick.
+     * route to its onClick, which reports the question this holder was last bound to.
      */
     class Item1VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The question shown by this row, or null before the first bind or after a null bind.
+         * Clicks read it instead of looking the question up by adapter position.
+         */
+        private Question question;
+
         @Bind(R.id.tv_qa_title)
         TextView tv_qa_title;
         @Bind(R.id.tv_qa_content)
@@ -280,6 +287,9 @@
         }
 
         public void bind(Question data) {
+            // Remembered before the null check, so a null bind also stops clicks from reporting
+            // the question this holder showed before.
+            question = data;
             // A null Question leaves the row showing whatever the holder last displayed.
             if (data != null) {
                 // 问答类型不显示图片，其他类型显示图片
@@ -359,63 +369,31 @@
         }
 
         /**
-         * Listener codes used here: 1 sends user info, 0 sends the question. List indices are
-         * derived from the position, with offsets that depend on mode; the position counts the
-         * header row that HnbRecyclerView puts first, so each offset is one more than bind's.
+         * Listener codes used here: 1 sends user info, 0 sends the question. Both come from the
+         * question this holder was last bound to, so the result does not depend on the adapter
+         * position, on the mode's offsets or on a header row placed before this adapter's rows.
          */
         @Override
         public void onClick(View v) {
-            // Mode 0 example: the third question is bound at position 4, so it is clicked at
-            // adapter position 5 and read at 5 - 3 = 2.
-            int pos = getAdapterPosition();
-            Log.d("TAGTAG", "position 2 :" + pos);
-            if (listener != null) {
+            // A holder that is not bound to a question sends nothing; a pending or unknown
+            // adapter position no longer matters.
+            Question data = question;
+            Log.d("TAGTAG", "position 2 :" + getAdapterPosition());
+            if (listener != null && data != null) {
                 switch (v.getId()) {
                     case R.id.iv_user_header:
                     case R.id.tv_user_name:
-                        if (mode == 0) {
-                            if (pos <= 3) {
-                                listener.onItemClick(qaList.get(pos - 2).getUserInfo(), 1);
-                            } else {
-                                listener.onItemClick(qaList.get(pos - 3).getUserInfo(), 1);
-                            }
-                        } else if (mode == 1) {
-                            listener.onItemClick(qaList.get(pos - 1).getUserInfo(), 1);
-                        } else {
-                            listener.onItemClick(qaList.get(pos - 2).getUserInfo(), 1);
-                        }
+                        listener.onItemClick(data.getUserInfo(), 1);
                         break;
                     case R.id.tv_qa_content:
-                        if (listener != null) {
-                            if (mode == 0) {
-                                if (pos <= 3) {
-                                    listener.onItemClick(qaList.get(pos - 2), 0);
-                                } else {
-                                    listener.onItemClick(qaList.get(pos - 3), 0);
-                                }
-                            } else if (mode == 1) {
-                                listener.onItemClick(qaList.get(pos - 1), 0);
-                            } else if (mode == 2) {
-                                listener.onItemClick(qaList.get(pos - 2), 0);
-                            }
-
-                        }
+                        listener.onItemClick(data, 0);
                         break;
                 }
                 // Runs after the switch for any clicked view that is a LinearLayout, which covers
                 // the row root when its layout uses one. The two TextView ids handled above never
                 // pass this check, so they do not fire twice.
                 if (v instanceof LinearLayout) {
-                    if (mode == 0) {
-                        if (pos <= 3) {
-                            listener.onItemClick(qaList.get(pos - 2), 0);
-                        } else {
-                            listener.onItemClick(qaList.get(pos - 3), 0);
-                        }
-                    } else if (mode == 1)
-                        listener.onItemClick(qaList.get(pos - 1), 0);
-                    else if (mode == 2)
-                        listener.onItemClick(qaList.get(pos - 2), 0);
+                    listener.onItemClick(data, 0);
                 }
             }
         }
